The pre-draw observable breaks once its view is attached to or detached from a window after subscribing. A view hands out different ViewTreeObservers over its life, but the listener is removed from whichever one the view returns at dispose time. After a detach that is usually not the one holding the listener. The listener then stays registered and keeps the view and the observer alive. After a reattach, whether items keep arriving depends on which window the view lands in. Subscriptions should track the view across attach and detach, and disposing must always release the listener.

Today `subscribeActual` asks the view for its ViewTreeObserver once and adds the `PreDrawListener` to it. Later, `onDispose` asks the view for its ViewTreeObserver again and removes the listener from that one. Both calls read `this.view.getViewTreeObserver()`, and the code assumes they return the same object. That assumption only holds while the view's attachment state stays the same for the whole subscription. A view gives out a floating observer while detached and its window's observer while attached. So the observer that holds the listener and the observer returned at dispose time can differ.

Take a view that is attached to window W when someone subscribes. The listener goes into W's observer. The view is then removed from its parent, and later the subscription is disposed. `onDispose` calls `getViewTreeObserver()`, which now probably returns a fresh floating observer F. Removing from F does nothing, so the listener stays in W's list. It keeps a reference to the view, the callable and the downstream observer. The `isDisposed()` check in `onPreDraw` stops further emissions, but the registration itself leaks.

The same mismatch breaks delivery too. If the view is reattached to a different window W2, W2's observer never hears of the listener, so a live subscription silently stops emitting. If the view goes back into the same W, the listener was never moved and keeps working. Whether a subscriber gets items after a reattach therefore depends on where the view ends up, which no caller can rely on.

The fix has two parts. First, the listener remembers the ViewTreeObserver it was actually added to, and every removal goes to that one, not to whatever the view returns at the time. Second, the listener also becomes a `View.OnAttachStateChangeListener`. On detach it removes itself from the observer it sits in and stores null. On attach it registers with the view's current observer. Registration moves into a `register()` method on the listener, so the subscribe path only calls that method after `onSubscribe`. That keeps the existing ordering, where the downstream observer holds the disposable before any pre-draw callback can arrive.

I considered a smaller option that the code itself suggests: only capture the observer and remove from it on dispose. That fixes the leak but not the lost emissions after a reattach to another window. A captured observer also goes dead once its window lets it go, and touching a dead observer throws. Following the view's attach state handles both problems. `View` is already imported, so no new imports are needed.

The attach callback has one subtle case. When a subscription starts while the view is detached, the listener goes into the floating observer. On attach that floating observer is probably merged into the window's one before attach listeners run. So the listener may already be in the current observer, and adding it again could register it twice and emit twice per pass. To avoid that, the attach handler first calls `removeOnPreDrawListener` on the current observer, which does nothing if the listener is absent, then adds it and records that observer. Removal on detach and on dispose goes through one `unregister()` helper. The helper clears the field and only touches the stored observer if `isAlive()` returns true, because a merged or torn-down observer has already passed its listeners on and would throw.

`onDispose` removes the attach-state listener first, so no attach callback can re-add the listener afterwards, and then calls `unregister()`. The error path in `onPreDraw` already calls `this.dispose()`, so it gets the same cleanup without changes. While the view is detached, the stored observer is null and the view is not drawn, so no pre-draw passes are missed. If dispose happens in that state, only the attach-state listener needs removing, and that already happens. The header comment says disposing unregisters the listener from the view's ViewTreeObserver. It needs to say that the listener follows attach and detach and is removed from the observer that actually holds it.

Emission order, the callable's veto, the error behaviour and the `true` return for disposed listeners all stay the same. Only the lifecycle of the registration changes. One visible difference: a subscription that survives a move to another window now keeps emitting there instead of going quiet.

Tests should cover several cases. Subscribe on an attached view, detach it, dispose, and check that the original observer no longer holds the listener. Subscribe, detach, reattach, run a pre-draw pass, and expect exactly one item. Subscribe while detached, attach, run a pass, and expect exactly one item, which checks there is no duplicate after the merge. Dispose while detached and confirm that a later attach emits nothing. Finally, make the callable throw and confirm the attach-state listener is removed as well.

@@ -1,8 +1,10 @@
 /*
  * Emits an item on every pre-draw pass of a view and lets a callable decide whether that pass goes
  * ahead. Subscribing on the main thread registers a PreDrawListener on the view's
- * ViewTreeObserver. The listener also serves as the observer's disposable, and disposing it
- * unregisters it.
+ * ViewTreeObserver. The listener remembers which ViewTreeObserver it was added to and follows the
+ * view when it is attached to or detached from a window, so it keeps receiving pre-draw passes
+ * after a reattach. The listener also serves as the observer's disposable, and disposing it
+ * unregisters it from the ViewTreeObserver that actually holds it.
  */
 package unnamed;
 
@@ -37,14 +39,19 @@
             // onSubscribe comes before registration, so the observer holds the disposable before
             // any pre-draw callback can arrive.
             observer.onSubscribe(listener);
-            this.view.getViewTreeObserver().addOnPreDrawListener(listener);
+            listener.register();
         }
     }
 
-    static final class PreDrawListener extends MainThreadDisposable implements ViewTreeObserver.OnPreDrawListener {
+    static final class PreDrawListener extends MainThreadDisposable
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         private final View view;
         private final Callable<Boolean> proceedDrawingPass;
         private final Observer<? super Object> observer;
+        // The ViewTreeObserver that currently holds this listener, or null while the view is
+        // detached. A view hands out a different ViewTreeObserver before attach, while attached
+        // and after detach, so the one holding the listener cannot be asked of the view later.
+        private ViewTreeObserver registeredObserver;
 
         PreDrawListener(View view, Callable<Boolean> proceedDrawingPass, Observer<? super Object> observer) {
             this.view = view;
@@ -52,9 +59,41 @@
             this.observer = observer;
         }
 
+        void register() {
+            this.registeredObserver = this.view.getViewTreeObserver();
+            this.registeredObserver.addOnPreDrawListener(this);
+            this.view.addOnAttachStateChangeListener(this);
+        }
+
         @Override
         protected void onDispose() {
-            this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+            this.view.removeOnAttachStateChangeListener(this);
+            this.unregister();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A listener added before attach may already have been carried over into the window's
+            // ViewTreeObserver, so it is removed first to avoid being registered twice.
+            ViewTreeObserver current = this.view.getViewTreeObserver();
+            current.removeOnPreDrawListener(this);
+            current.addOnPreDrawListener(this);
+            this.registeredObserver = current;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            this.unregister();
+        }
+
+        private void unregister() {
+            ViewTreeObserver registered = this.registeredObserver;
+            this.registeredObserver = null;
+            // An observer that is no longer alive has already handed its listeners on and throws
+            // if touched, so only a live one is cleaned up.
+            if (registered != null && registered.isAlive()) {
+                registered.removeOnPreDrawListener(this);
+            }
         }
 
         @Override
